A form schema and the fields saved against it can only be parsed separately, into two unrelated lists. Callers who want a filled-in form must join them afterwards, and by then a saved field with no value looks the same as one deliberately left blank. Offer a way to parse a schema document together with its saved field strings and get one list in schema order. Saved values win, including blanks, and the schema's own value applies where none was saved. Cloneable fields appear once per saved copy, otherwise the last wins. Ignore saved fields the schema lacks. Existing parsing must not change.

There are two ways in today. One reads a whole document as a list of records, the other reads each string as a single record, and both hand every record to toField. Nothing relates the two results. FormManager parses something called schemaBody in one place and something called fields in another, so the need to bring a schema and its saved fields together is probably real in this program.

The join could be left to callers, but toField has already lost something by then. It passes parseField.value ?: "" to Field, so a record without a value element and a record whose value is an empty string both become "". A caller holding two lists of Field objects cannot tell "nothing was saved, use the schema's value" from "the user cleared this". Only the records still carry that difference, because value is nullable there, and the records are private to this object. So the join belongs here, before conversion.

I add parseFilled, taking the schema document and the list of saved strings. It reads the saved strings into records, groups them by id, then walks the schema records in document order. The schema decides which fields exist, what they are called and how they are typed, and the saved records contribute their value. A separate name seems better to me than a third parse overload, because the result follows different rules from plain parsing and the call should say so.

Take a schema field with id 7 and value "draft", and a saved string for id 7 with no value element. Parsing them separately today gives a Field with "draft" and another with "". A caller who prefers the saved one shows an empty box, and a caller who treats "" as absent gets this case right but breaks the next one. With parseFilled the saved value is null, so the expression falls through to the schema and the single result holds "draft".

Now let the saved record for id 7 hold an empty string instead. Separately, that again gives "draft" and "", exactly the same pair as before. Under parseFilled the saved "" is not null, so it wins over "draft" and the field stays blank. This rests on the XML reader producing an empty string for an empty value element and not null. That still has to be checked, and a test should settle it first, since the blank rule is worth little without it.

The obvious way to write the overlay is to copy the schema record with the saved value and convert the copy. I avoid that. Gson fills these records by reflection, most likely without running the constructor, so an absent attribute can sit as null in a property declared non-null. A generated copy would pass every property through the constructor, where Kotlin's parameter checks would probably throw for a record that converts today. Giving toField an optional second record avoids rebuilding anything, and callers that pass only one record get the same expressions as before.

Cloneable fields need a rule of their own. The schema describes such a field once, but the flag's name suggests that a filled form may hold several copies, and those copies probably share the id of the field they came from. So when isCloneable is "1" I return one Field per saved record, in the order the strings were given. Two saved strings for id 3 with values "a" and "b" give two consecutive fields at the schema position of id 3. If clones turn out to receive fresh ids, they would count as unknown, so that assumption deserves a look before anyone relies on it.

For a field that is not cloneable, several saved records with the same id are most likely repeated saves, and I take the last. The same two strings "a" and "b" then give one field holding "b". Where nothing was saved, cloneable or not, the schema record is converted alone, so an empty list of saved strings gives the same fields as parsing the schema document by itself. A saved record whose id the schema does not have is ignored, because there is no schema position or definition to place it under.

Suggestions go the other way round from values. They look like part of the field's definition, so the schema's are used first, then the saved record's, and only then a new AutoSuggestValue. One consequence is that several clones share the schema's single suggestions object, whereas records read separately each have their own. That is harmless if the object is only read after parsing, which I expect but should confirm.

Ids carry the whole match, and id is an Int in the record, so an absent field_id probably arrives as 0. Saved records without an id would then meet only a schema field that also has id 0. If a schema lists the same id twice, both fields receive the same saved records. I leave both cases alone, since plain parsing does not reject such input and a stricter rule would be a separate decision.

Three functions now read records, so the two calls into the parser move into small private readers, readDocument and readField. The single-string overload still reads and converts each string before moving to the next one, so if two strings are bad, the first one is still what stops it. The comments need care too: the header speaks of two overloads sharing the parser, and the toField comment says a missing value simply becomes "". Both have to describe the wider behaviour, and the ParseField comment should say why value must stay nullable, because tidying that away would quietly break the overlay.

Tests should pin down the result for a missing saved value, a blank one and an ordinary one, each against a schema field that has its own value. They should also cover repeated saves with the cloneable flag on and off, an unknown saved id, schema order when the saved strings arrive in another order, and an empty saved list. One more case with an absent attribute on a schema field would guard the choice not to copy records.

@@ -1,9 +1,10 @@
 /*
- * Turns XML describing form fields into Field objects using GsonXml. Both parse overloads first
- * read the XML into private ParseField records, which mirror the XML as strings, and toField then
- * converts each record into a typed Field. One lazily built parser is shared by both overloads.
- * The list overload reads one whole document as a list of fields, while the other parses each
- * string as a single field.
+ * Turns XML describing form fields into Field objects using GsonXml. Every public function first
+ * reads the XML into private ParseField records, which mirror the XML as strings, and toField then
+ * converts the records into typed Fields. One lazily built parser is shared by all of them.
+ * One parse overload reads a whole document as a list of fields, while the other parses each
+ * string as a single field. parseFilled reads both kinds of input and lays the saved fields over
+ * the schema before anything is converted, while a missing value still differs from a blank one.
  */
 package com.norreto.bl
 
@@ -40,11 +41,19 @@
      */
     private val typeToken: Type get() = object : TypeToken<List<ParseField>>() {}.type
 
+    private fun readDocument(xml: String): List<ParseField> {
+        return parser.fromXml<List<ParseField>>(xml, typeToken)
+    }
+
+    private fun readField(xml: String): ParseField {
+        return parser.fromXml(xml, ParseField::class.java)
+    }
+
     /**
      * The whole document yields all fields.
      */
     fun parse(xml: String): List<Field> {
-        return parser.fromXml<List<ParseField>>(xml, typeToken).map { toField(it) }
+        return readDocument(xml).map { toField(it) }
     }
 
     /**
@@ -52,14 +61,41 @@
      * result.
      */
     fun parse(xmls: List<String>): List<Field> {
-        return xmls.map { toField(parser.fromXml(it, ParseField::class.java)) }
+        return xmls.map { toField(readField(it)) }
     }
 
     /**
-     * Only the exact string "1" makes a flag true, so "0", "true" or "yes" all give false; a
-     * missing value becomes "" and missing suggestions become a new AutoSuggestValue.
+     * Parses a schema document together with the fields saved against it, matched by id. The
+     * result follows the order of the schema, which also defines everything but the values.
+     * Saved fields whose id is not in the schema are ignored.
      */
-    private fun toField(parseField: ParseField): Field {
+    fun parseFilled(schemaXml: String, savedXmls: List<String>): List<Field> {
+        val savedById = savedXmls.map { readField(it) }.groupBy { it.id }
+        return readDocument(schemaXml).flatMap { schemaField ->
+            fill(schemaField, savedById[schemaField.id].orEmpty())
+        }
+    }
+
+    /**
+     * A cloneable field gives one Field per saved record, in saved order; for any other field the
+     * last saved record wins. With nothing saved the schema field stands alone.
+     */
+    private fun fill(schemaField: ParseField, saved: List<ParseField>): List<Field> {
+        val used = if (schemaField.isCloneable == "1") saved else saved.takeLast(1)
+        if (used.isEmpty()) {
+            return listOf(toField(schemaField))
+        }
+        return used.map { toField(schemaField, it) }
+    }
+
+    /**
+     * Only the exact string "1" makes a flag true, so "0", "true" or "yes" all give false. The
+     * value comes from the saved record if it has one, even a blank one, then from parseField, and
+     * is "" if both lack it. Suggestions are taken from parseField first, then from the saved
+     * record, and otherwise become a new AutoSuggestValue. The saved record is passed separately
+     * because copying a ParseField would fail on attributes that the XML left out.
+     */
+    private fun toField(parseField: ParseField, saved: ParseField? = null): Field {
         return Field(
             parseField.id,
             parseField.name,
@@ -72,14 +108,15 @@
             StepType.find(parseField.step),
             parseField.isTitle == "1",
             parseField.isCloneable == "1",
-            parseField.value ?: "",
-            parseField.suggests ?: Field.AutoSuggestValue()
+            saved?.value ?: parseField.value ?: "",
+            parseField.suggests ?: saved?.suggests ?: Field.AutoSuggestValue()
         )
     }
 
     /**
      * Names starting with "@" read XML attributes of the field element; value and suggestions read
-     * child elements.
+     * child elements. The value must stay nullable: null means that none was given, which
+     * parseFilled treats differently from a blank value.
      */
     private data class ParseField(
         @SerializedName("@field_id")
